A banner's width and height can come from two different pairs of fields. When the data fills both pairs, the banner's reported width comes from one pair and its height from the other. Callers divide height by width to size the image, so such banners get a distorted aspect ratio. Width and height should always come from the same source, so their ratio matches the picture.

Right now getWidth tries pic_width first and then width. getHeight does the opposite: height first, then pic_height. The comment on getHeight even states the reversed order. Each getter looks at its own fields in isolation. That is harmless when only one pair is filled. When the payload carries both pic_width/pic_height and width/height, though, the result mixes the two. For example, pic 750×300 with width 375 and height 200 yields a width of 750 and a height of 200, which is a ratio of about 0.267 instead of 0.4 or about 0.533 for the two pairs. Some of the program sizes banners by computing getHeight() divided by getWidth(), so those banners are drawn squashed.

One tempting fix is to flip getHeight so it also checks pic_height first. That cures the example above. It still mixes sources when one pair is incomplete, though. With pic_width 750, pic_height 0, width 375 and height 200, the result would be 750 by 200. The real rule is that a size is a pair. I want both getters to share one decision. If pic_width and pic_height are both non-zero, use them. Otherwise, if width and height are both non-zero, use those. Only when neither pair is complete should each dimension fall back on its own, still checking the pic_ field before the plain one. Two small private predicates, hasPicSize and hasPlainSize, carry that decision. Keeping them private means nothing a caller sees changes except the values. Because they are methods and not fields, the Serializable form and whatever deserialization fills the private fields stay as they are.

Behaviour for the ordinary cases does not change. Only width/height 375×200 still gives 375 and 200. Only pic 750×300 still gives 750 and 300. Nothing at all still gives 0 and 0, which callers already treat as a missing size when they check getWidth() == 0. The documented example of pic_width 0 and width 375 still returns 375 as the width. One difference is deliberate. When no pair is complete but both pic_height and height are set, the height now comes from pic_height instead of height. That matches the pic_-first order that getWidth has always used. The comment on getWidth has to describe the pair rule, and the comment on getHeight must stop claiming the opposite order.

Some callers read the raw pic_width and pic_height fields directly rather than the getters. Those paths are unaffected. The code that goes through getWidth/getHeight is what now gets a consistent ratio. A test that waits for getHeight() to become positive still gets a positive value whenever either complete pair exists.

A test should pin down the mixed case: both pairs set with different ratios, where getWidth and getHeight must come from the pic_ pair. It should also cover the half-filled case, with pic_width only plus a full width/height pair, where the plain pair must win for both dimensions. A third case should check that a banner with no sizes still reports 0 for both.

@@ -46,30 +46,32 @@
     }
 
     /**
-     * Prefers pic_width, then width, and returns 0 when neither is given: pic_width 0 and width
-     * 375 give 375.
+     * Takes width and height from the same pair so that their ratio holds: pic_width/pic_height
+     * when both are given, else width/height when both are given. Without a complete pair each
+     * side falls back on its own, pic_ field first, and 0 when neither is given: pic_width 0 and
+     * width 375 give 375.
      */
     public int getWidth() {
-        if (pic_width != 0) {
+        if (hasPicSize()) {
             return pic_width;
         }
-        if (width != 0) {
+        if (hasPlainSize()) {
             return width;
         }
-        return 0;
+        return pic_width != 0 ? pic_width : width;
     }
 
     /**
-     * Checks in the opposite order to getWidth: height first, then pic_height.
+     * Uses the same pair as getWidth, see there; the fallback also checks pic_height first.
      */
     public int getHeight() {
-        if (height != 0) {
+        if (hasPicSize()) {
+            return pic_height;
+        }
+        if (hasPlainSize()) {
             return height;
         }
-        if (pic_height != 0) {
-            return pic_height;
-        }
-        return 0;
+        return pic_height != 0 ? pic_height : height;
     }
 
     /**
@@ -84,6 +86,14 @@
         } else {
             return "";
         }
+    }
+
+    private boolean hasPicSize() {
+        return pic_width != 0 && pic_height != 0;
+    }
+
+    private boolean hasPlainSize() {
+        return width != 0 && height != 0;
     }
 
     @Override
